Dialogs built on the base dialog fragment go immersive only once, when they first appear. If the player pulls down the notification shade, opens another window on top or leaves the app and returns while the dialog is still open, the system bars can come back and stay over the dialog until it closes. In a full-screen cloud game that is distracting and shifts the layout. An open dialog should return to immersive mode each time its window regains focus, for as long as its view exists, with no change needed in the existing dialogs.

The present code applies the immersive flags in exactly one spot: the `onShow` callback calls `WindowUtil.setImmersiveMode(window)` and then clears `FLAG_NOT_FOCUSABLE`. That order is sound for the first appearance, since the window becomes focusable only after the flags are on. But nothing in this callback covers what happens later, and it runs when the dialog is shown, not when its window comes back to the front.

The platform can bring the system bars back while another window holds focus, the notification shade being the everyday case. Whether they go away again by themselves depends on which flags `WindowUtil` sets, which I still have to check. I don't want every dialog to rest on that. An activity would normally re-apply immersive mode when it gains window focus; a dialog has its own window, so the activity's handling probably does nothing for it. The dialog has to follow its own focus.

So I listen for focus changes on the dialog's decor view through `ViewTreeObserver.OnWindowFocusChangeListener`, and on every gain call the same `setImmersiveMode` that the first show uses. Overriding `onResume` is the obvious alternative, but the shade does not pause the activity, so that hook would miss the main case. Asking each subclass to do it is worse: `LoadingDialog`, `DescDialog`, `NodeSelectFragment` and the others all extend this base, and the behaviour belongs with the code that already makes the window immersive.

Where to register matters. Doing it during the window setup would mean calling `getDecorView()` before the dialog is shown, which forces the decor to be created early and makes any later window feature request throw. Some subclass may well make such a request. In `onShow` the decor exists and is attached, so the observer I get is the live one. I register between `setImmersiveMode` and `clearFlags`, so the listener is in place before the window can take focus. The consequence is that the first focus gain applies the flags a second time, right after the first. Setting the same flags again should be harmless, and skipping it would need extra state for no visible gain.

The show callback is delivered as a message, so it can run after a dialog that was closed very quickly has already lost its view. The present lines would then touch a dead window once and stop there. Registering a listener at that point would leave the fragment holding a window it no longer owns, with no teardown left to release it. I therefore follow focus only when `getDialog() == dialog`, because the fragment drops its dialog when its view is destroyed. The two existing calls stay unconditional, so that path behaves as it does today.

Teardown goes into `onDestroyView`, before the super call, because super dismisses the dialog and lets go of it. If the dialog was already dismissed by the user, the decor is detached and removing the listener finds nothing to remove, which is safe; the old observer goes away with its window. Setting `immersiveWindow` to null also makes the callback inert if it were still to fire. Calling the stop method at the start of `followWindowFocus` keeps a repeated show from registering twice. A fragment whose view is recreated gets a new dialog and window and simply starts over.

Take a dialog that opens, after which the shade is pulled down and pushed back up. Today `setImmersiveMode` runs once, at show, and the return of focus triggers nothing. With the new lines it runs at show, again on the first focus gain and once more when the shade closes; the loss in between arrives with `hasFocus` false and is ignored. Now take a dialog closed before its show message is handled. `getDialog()` is null, the comparison is false, and `immersiveWindow` stays null.

There is a limit worth stating. The soft keyboard normally does not take focus away from the window beneath it, so bars that appear along with the keyboard are not covered by this. Reacting to system bar visibility would cover it, but the view holds only one listener of that kind, and I could overwrite one that `WindowUtil` may set. I leave that out. The focus listener needs API 18, so the module's minimum SDK should be confirmed.

A test should show a small subclass, clear the immersive state from its decor view, send a focus loss and then a gain, and check that the state returns only on the gain. A second should destroy the view and check that a later focus callback changes nothing. The header comment describes a single application of the flags, so it needs to state the new lifetime too.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that shows its window in immersive mode. The window is kept non-focusable
- * until the dialog is shown; then immersive flags are applied and focus is allowed again. After
- * the view is created, subclasses get initViews and then onInitData, in that order. showDialog
+ * until the dialog is shown; then immersive flags are applied and focus is allowed again. From
+ * then until the view is destroyed, the flags are applied anew each time the window gains focus.
+ * After the view is created, subclasses get initViews, then onInitData, in that order. showDialog
  * adds the fragment through a transaction that tolerates saved state, after setting two private
  * DialogFragment fields by reflection.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,21 @@
 import com.brimemex.cloudgame.common.util.WindowUtil;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // The shown window whose focus is being followed; null before onShow and after onDestroyView.
+    private Window immersiveWindow;
+
+    // The system bars can come back while another window, such as the notification shade, has
+    // focus, so the immersive flags are applied again on every focus gain.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && immersiveWindow != null) {
+                        WindowUtil.setImmersiveMode(immersiveWindow);
+                    }
+                }
+            };
 
     protected void setupDialogWindow() {
         Dialog dialog = getDialog();
@@ -39,6 +56,11 @@
                         // The window variable is captured from the outer scope, because the
                         // listener's own parameter is a DialogInterface.
                         WindowUtil.setImmersiveMode(window);
+                        // onShow arrives as a message and may come after the view is destroyed;
+                        // the fragment no longer has this dialog then, and nothing is followed.
+                        if (getDialog() == dialog) {
+                            followWindowFocus(window);
+                        }
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     }
                 });
@@ -63,6 +85,29 @@
 
     protected void onInitData(){}
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, which dismisses the dialog and lets go of it.
+        stopFollowingWindowFocus();
+        super.onDestroyView();
+    }
+
+    private void followWindowFocus(Window window) {
+        // A repeated show must not register the listener twice.
+        stopFollowingWindowFocus();
+        immersiveWindow = window;
+        window.getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void stopFollowingWindowFocus() {
+        if (immersiveWindow != null) {
+            immersiveWindow.getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(windowFocusListener);
+            immersiveWindow = null;
+        }
+    }
+
     public void showDialog(FragmentManager manager, String tag) {
         // Sets by reflection the same state DialogFragment.show would set, since this path commits
         // the transaction itself instead of calling show.
